The colour light screen always opens on the first page, plain light, and drops the user's choice whenever the system recreates it. If someone is using the fire page and the activity is rebuilt after a configuration change or after the process is restored, they land back on plain light. Other screens also have no way to open it straight on a particular effect. The screen should come back on the page that was showing when it is recreated. A launcher should be able to ask for a starting page, with unknown values falling back to plain light.

Today onCreate ends its page setup with a hard call to selectPage(0). Nothing reads savedInstanceState beyond passing it to super, and nothing is written to the outgoing bundle. So whatever page was showing, a recreated activity starts again on plain light. The intent is never consulted for a page either. Callers start the activity with a bare intent, through startActivity in one place and startActivityNewTask in another, so there is no way today to open disco or fire directly.

I want one small rule for choosing the first page. A saved instance state wins, because it reflects what the user was looking at. Failing that, an int extra on the intent decides. Failing both, page 0. I put this in a private resolveStartPage(Bundle) and have onCreate call selectPage(resolveStartPage(savedInstanceState)) where it used to call selectPage(0).

To save the state, onSaveInstanceState writes currentPage under a private key. I declare it public because that always compiles, whether BaseActivity leaves it protected or probably widens it, and the other lifecycle overrides here are already public. For the extra, I expose a public constant EXTRA_START_PAGE so launching code can name it. Its value is the pager position 0 to 4: light, disco, lamp, rainbow, fire. It is not the last ColorLightPage constructor argument, which the existing comment already warns about.

The value has to be validated. pages.get and the icon switch in selectPage both assume an index from 0 to 4. A stray extra of 7 or -1 would otherwise throw in pages.get(currentPage) right after setCurrentItem. So resolveStartPage falls back to pageLight when the value is below pageLight or not below pages.size(). pages is already filled at that point, so the bound follows the real page count rather than a duplicated literal. A saved bundle goes through the same check. That costs nothing and keeps the rule in one place.

The awkward part is selectPage's first call. When currentPage is -1 it sets previousPage to 0. Then it calls becomeInVisiblePub on the previous page and becomeVisiblePub on the new one. With a start index of 0 that pairs up: page 0 is hidden and then shown. With a start index of 3, page 0 would be told it became invisible even though it never became visible, and then page 3 would be shown. A ColorLightPage probably stops an animation or releases something in that callback, so telling a page it was hidden when it never ran is wrong. I set previousPage to pageIndex on the first call instead. Then the chosen page alone gets the hide-then-show pair, exactly as page 0 does today. For index 0 the behaviour is unchanged.

I considered using previousPage = -1 and skipping the hide call. That adds a branch to the callback code, and it changes what page 0 sees today on a normal launch. Reusing the chosen index keeps the existing call order for the default case. I also considered remembering the last page in preferences across launches. That is a different feature: it would change what a fresh launch shows for everyone, and it would add stored data. Instance state plus an opt-in extra leaves every current launch path alone.

The re-entry path still holds. selectPage stores currentPage before viewPager.setCurrentItem. So if setCurrentItem(3) fires onPageSelected(3) during onCreate, the nested selectPage(3) sees an equal index and returns. The adapter is set before this call, so position 3 is valid, and the lazy adapter initialises that page when the pager first asks for it. onPause and onResume index pages by currentPage. They still find a valid index, because resolveStartPage never yields -1.

Comments that mention selectPage(0) become false and need mending: the javadoc on selectPage, which describes previousPage becoming 0 on the first call, and the onBackPressed remark that relies on selectPage(0) in onCreate. The onCreate comment above the call gains the order of precedence. If the activity uses a launch mode that delivers onNewIntent, a later extra would probably be ignored. I leave that alone, since nothing here handles onNewIntent today.

Here are some examples. With a bare intent and no saved state, the current code shows page 0 with the light icon on, and page 0 gets becomeInVisiblePub then becomeVisiblePub. The new code resolves 0 and does exactly the same. With an extra of 3, the current code ignores it and shows light. The new code shows page 3 with the rainbow icon on and the others off, and only page 3 receives the hide-then-show pair. If the system recreates the activity while page 4 is showing, the current code returns to light. The new code reads 4 from the bundle and shows fire again. An extra of 7 or -1 resolves to 0.

A test should check several things. A bare launch selects position 0. An extra of 2 selects position 2 with the lamp icon on. Out-of-range extras fall back to 0. A recreate after selecting page 4 restores page 4, even when the intent carries a different extra. On the first selection, the page at index 0 receives no becomeInVisiblePub when another start page is chosen.

@@ -39,6 +39,12 @@
 	private final int pageRainbow = 3;
 	private final int pageFire = 4;
 	private final int pageNone = 0;
+	/**
+	 * Optional int extra naming the pager position to open on: 0 light, 1 disco, 2 lamp,
+	 * 3 rainbow, 4 fire. Missing or out-of-range values open the light page.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+	private static final String STATE_CURRENT_PAGE = "current_page";
 	List<Page> pages = new ArrayList<Page>();
 	AdManager adManager;
 	DeactivatedViewPager viewPager;
@@ -56,15 +62,16 @@
 	/**
 	 * Ignores a repeat of the current index. currentPage is updated before setCurrentItem, so the
 	 * onPageSelected callback that setCurrentItem may fire re-enters with an equal index and
-	 * returns at once. On the first call, selectPage(0) also sets previousPage to 0, so page 0
-	 * gets becomeInVisiblePub and then becomeVisiblePub. The icon for the chosen index is then
-	 * switched to its on image and the other four to off.
+	 * returns at once. On the first call previousPage is set to the chosen index itself, so that
+	 * page gets becomeInVisiblePub and then becomeVisiblePub and no other page is told it was
+	 * hidden. The icon for the chosen index is then switched to its on image and the other four
+	 * to off.
 	 */
 	final void selectPage(int pageIndex) {
 		if (currentPage == pageIndex) return;
 		
 		if (currentPage == -1) {
-			previousPage = 0;
+			previousPage = pageIndex;
 		} else {
 			previousPage = currentPage;
 		}
@@ -119,7 +126,7 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 		// Runs after super.onBackPressed, and relies on currentPage already having been set by
-		// selectPage(0) in onCreate.
+		// the first selectPage call in onCreate.
 		pages.get(currentPage).onBackPressedPub();
 		if (needBackToMain() && !MainActivity.isAlive) {
 			startMainActivity();
@@ -205,8 +212,9 @@
 				R.id.layout_navi_light_4 }, this);
 
 		// Must run before onPause and onResume, which index pages by currentPage and would fail on
-		// -1.
-		selectPage(0);
+		// -1. Opens on the page kept across recreation, else the one the intent asks for, else
+		// light.
+		selectPage(resolveStartPage(savedInstanceState));
 		
 		// The null guard builds the ad manager only once. Its banner binding uses the ids for slot
 		// 1006 and the server key SERVER_KEY_COLOR_LIGHT.
@@ -239,6 +247,30 @@
 	}
 	
 	/**
+	 * Picks the first page to show: the saved page after a recreation, otherwise the
+	 * EXTRA_START_PAGE extra, otherwise light. Values outside the pager range fall back to light.
+	 */
+	private int resolveStartPage(Bundle savedInstanceState) {
+		int start = pageLight;
+		if (savedInstanceState != null) {
+			start = savedInstanceState.getInt(STATE_CURRENT_PAGE, pageLight);
+		} else if (getIntent() != null) {
+			start = getIntent().getIntExtra(EXTRA_START_PAGE, pageLight);
+		}
+		if (start < pageLight || start >= pages.size()) {
+			start = pageLight;
+		}
+		return start;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated activity comes back on the same page instead of light.
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+
+	/**
 	 * Binds this screen's ad views; each clickability check reads AdClickConfig for slot 1006.
 	 */
 	private final class ColorLightAdBanner extends AdViewBinding {
